The shown-flag bookkeeping for app updates is spread out and repetitive. The preference key for the flag is typed as a literal in two places, and nothing ties them together, so a typo in one would quietly stop the flag from surviving a restart. The rule that new update content resets the flag sits in the manager, apart from the cache that stores both. The save routine also nests its checks around a mutable boolean, which makes a small decision hard to read. Please simplify this without changing what callers see or what is stored.

Today `saveAppUpdateInfo` decides whether to replace the cached update JSON in a roundabout way. It starts with `canUpdate = true`. When something is already stored, it parses both the new and the old JSON with `AppUpdateInfo.parse` and sets `canUpdate` to false if they are equal. Only after that, in a second `if`, does it call `mAppUpdateCache.setData(jsonObject)` and then `mAppUpdateCache.setShow(false)`. Everything is wrapped in an outer `if(jsonObject != null)`. The result is three levels of nesting and a flag variable for what is really one question: is this the same info I already have?

The inner `AppUpdateCache` has a duplication of its own. The constructor reads the flag with `mPreferences.getBoolean("isShow",false)` and `setShow` writes it with `this.put("isShow",show)`. A comment in `setShow` even points out that the two keys must match. That is exactly the kind of coupling a shared constant should carry, so a comment does not have to.

There is also an ownership gap. Storing new data and clearing the shown flag belong together: the header comment says new content "counts as not yet shown until a caller sets the flag." Yet the manager performs these as two separate calls on the cache. The cache holds both the data and the flag, so it is the natural place for a single operation that replaces the data and resets the flag. Any later path that stores fresh data can then reuse it and cannot forget the reset.

My plan has four parts. I add an outer-class constant for the flag key and use it in both the constructor and `setShow`. I give `AppUpdateCache` a `replaceData(JSONObject)` method that calls `setData` and then `setShow(false)`, in the same order as now. I pull the equality check into a private static helper, `isSameInfo(oldJSON, newJSON)`, that returns false when nothing is stored. Finally I rewrite `saveAppUpdateInfo` as two guard clauses followed by one call to `replaceData`. I put the constant on the outer class rather than inside the inner class. Inner classes do accept static final constants initialised with a literal, but the outer class is the more obvious home and avoids any doubt about language level.

I looked at, and rejected, dropping the in-memory `isShow` field and reading preferences on every `isShow()` call. That would change when the value is read, and it depends on how `AppCacheFile.put` commits, which I would still have to check. It is not needed to remove the duplication. The public methods `getInstance`, `saveAppUpdateInfo`, `getInfoRefreshTime`, `getData`, `isShow` and `setShow` keep their signatures. The start activity, the first-page activity and the options activity call exactly these methods, so they compile and behave as before.

The order of parsing has to stay the same. The current code parses only when `oldJSON != null`, and only then parses the new object. The helper returns false before any parsing when the old JSON is null. So a first save still never calls `AppUpdateInfo.parse`, which matters if parse has side effects or throws on unusual input. When both exist, it still calls `parse(newJSON).equals(parse(oldJSON))` with the new info as the receiver, exactly as now. If `AppUpdateInfo.equals` were ever asymmetric, the result would therefore not change.

Some concrete cases. First, nothing is stored and a caller saves object A. Now `oldJSON` is null, `canUpdate` stays true, A is stored and the flag becomes false. With the new lines, `isSameInfo(null, A)` returns false, `replaceData(A)` stores A and calls `setShow(false)`, giving the same state. Second, A is stored and a screen has called `setShow(true)`, and then the same payload arrives again. Today both parsed infos compare equal, `canUpdate` becomes false, and the data and the true flag stay as they are. With the new lines, `isSameInfo(A, A')` returns true, the method returns early, and the flag stays true. Third, saving a null object is a no-op in both versions.

The stored format does not change. The key string is still "isShow" and is now spelled once. The cache name "app_update_info" stays as it is, so flags saved by earlier builds are still read back on construction. The comment about equal info leaving data and flag untouched moves above the early return, where it still describes the code. The comment about new content resetting the flag moves into `replaceData`. The `setShow` comment needs rewording because it now refers to the shared key rather than "the same key the constructor reads". The class header comment still holds word for word.

A test should cover the three cases above against a fresh preferences store. After a first save, `isShow()` is false and `getData()` returns the saved object. After `setShow(true)` and a resave of equal content, `isShow()` remains true. After saving content that parses differently, `isShow()` goes back to false and `getData()` returns the new object. A fourth check should build a second `AppUpdateCache` after `setShow(true)` and confirm it reads true, proving that the constructor and `setShow` use the same key.

One caveat I accept is that `replaceData` calls the cache's own `setShow`, which updates the field and persists the value. This is the same pair of effects the manager triggers today through `mAppUpdateCache.setShow(false)`, so nothing new is written and nothing is skipped.

@@ -14,6 +14,8 @@
 public class AppUpdateManager {
 
     private static AppUpdateManager mInstance = null;
+    private static final String KEY_IS_SHOW = "isShow";
+
     private AppUpdateCache mAppUpdateCache;
 
     private AppUpdateManager(){
@@ -29,25 +31,26 @@
     }
 
     public void saveAppUpdateInfo(JSONObject jsonObject){
-        if(jsonObject != null){
-            JSONObject oldJSON = mAppUpdateCache.getData();
-            boolean canUpdate = true;
-            if(oldJSON != null) {
-                AppUpdateInfo newAppUpdateInfo = AppUpdateInfo.parse(jsonObject);
-                AppUpdateInfo oldAppUpdateInfo = AppUpdateInfo.parse(oldJSON);
-                // When the old and new info parse as equal, both the stored data and the shown
-                // flag are left as they are, so resending the same info does not reset it.
-                if(newAppUpdateInfo.equals(oldAppUpdateInfo)){
-                    canUpdate = false;
-                }
-            }
+        if(jsonObject == null){
+            return;
+        }
 
-            if(canUpdate) {
-                mAppUpdateCache.setData(jsonObject);
-                // New content resets the flag to false, so it reads as not yet shown.
-                mAppUpdateCache.setShow(false);
-            }
+        // When the old and new info parse as equal, both the stored data and the shown
+        // flag are left as they are, so resending the same info does not reset it.
+        if(isSameInfo(mAppUpdateCache.getData(), jsonObject)){
+            return;
         }
+
+        mAppUpdateCache.replaceData(jsonObject);
+    }
+
+    private static boolean isSameInfo(JSONObject oldJSON, JSONObject newJSON){
+        if(oldJSON == null){
+            return false;
+        }
+        AppUpdateInfo newAppUpdateInfo = AppUpdateInfo.parse(newJSON);
+        AppUpdateInfo oldAppUpdateInfo = AppUpdateInfo.parse(oldJSON);
+        return newAppUpdateInfo.equals(oldAppUpdateInfo);
     }
 
     public long getInfoRefreshTime(){
@@ -75,7 +78,7 @@
             super("app_update_info");
             // Restores the flag from preferences on construction; it is false when it has never
             // been written.
-            isShow = mPreferences.getBoolean("isShow",false);
+            isShow = mPreferences.getBoolean(KEY_IS_SHOW,false);
         }
 
         public  boolean isShow()
@@ -86,8 +89,15 @@
         public void setShow(boolean show)
         {
             isShow = show;
-            // Updates the in-memory copy and saves it under the same key the constructor reads.
-            this.put("isShow",show);
+            // Updates the in-memory copy and saves it under KEY_IS_SHOW, which the constructor reads.
+            this.put(KEY_IS_SHOW,show);
+        }
+
+        public void replaceData(JSONObject data)
+        {
+            setData(data);
+            // New content resets the flag to false, so it reads as not yet shown.
+            setShow(false);
         }
 
     }
